When the curation page data is replaced, for example after a refresh, the cover banner can keep showing the old page's images and name, while the other floors follow the new data. The remembered cover position also survives the change, so the banner can be told to start on an image that the new page lacks. After new data is set and the list refreshed, the cover should show the current name and images, and start on the first image if the remembered position no longer exists. Simply scrolling the cover back into view should not reload unchanged images.

The cover floor gets its content at the wrong moment. In onCreateViewHolder, the floor_curation_cover branch calls setCurationName and setCoverImgs on the new holder's banner view, and its comment says outright that rebinding does not refresh them. In onBindViewHolder, the BannerViewHolder branch sets only the start page, the stored bannerView and the visibility of closedView. The images and the name are therefore frozen at whatever curationData and curationName held when the holder was created.

That matters because RecyclerView reuses holders. After setData3 stores a new MarketCurationData and the caller triggers a refresh, RecyclerView normally takes the existing cover holder from its pool and binds it again, without calling onCreateViewHolder. The cover then shows the previous page's images above floors that come from the new data. The name has the same problem: a setCurationName call that arrives after the holder exists never reaches the banner view.

The second half of the problem is coverIndex. setData3 replaces curationData but leaves coverIndex as it is, and the bind branch passes that index straight to setStartPageIndex. Nothing in setData3 compares the index with the number of images in the new cover. Refreshing the images alone would therefore not be enough, because the banner would get a correct image list together with a start page that may lie outside it. The caption floor probably depends on the same index, so it should benefit from the correction too.

The obvious fix is to move both setter calls into the bind branch unconditionally. I don't want that, because the cover floor is also bound again when the user scrolls down and comes back. Handing the banner a fresh image list each time would probably rebuild its pages for no reason. Each holder should instead remember what it last showed and call the setters only when something differs. That memory belongs in BannerViewHolder rather than in an adapter-wide flag, because a flag cleared by one holder's bind would leave any other pooled cover holder stale.

So BannerViewHolder gains a bindCover function that takes the name and the page data. It compares the name by value, and the data by identity with !==. Identity is the right test here because setData3 is handed a whole MarketCurationData for each page load, and comparing references is cheap and does not depend on how that class defines equality. The limit is that a caller who mutates the same instance and passes it again still sees the old images, which is also what happens today with an existing holder.

For the index, I considered resetting coverIndex to 0 on every setData3 call. That would throw the user back to the first image whenever the same page is reloaded, even though the image they were looking at still exists. I prefer to keep the index while it is valid for the new cover and fall back to 0 only when it is not. A missing cover or a missing image list counts as zero images, so the index becomes 0 there as well. When the index does change, cachedHeaderCount goes back to -1, because a different cover image can change whether the caption floor exists, and therefore the header count.

Take a first page with four cover images and coverIndex at 3, replaced by a page with two images. Under the present lines, a reused holder keeps the four old images and receives setStartPageIndex(3), and a newly created holder gets two images but the same start page of 3, which does not exist. With the new code, setData3 finds that 3 is not in 0 until 2 and sets coverIndex to 0. The next bind then passes the two new images to the banner and calls setStartPageIndex(0). If coverIndex had been 1, it would stay 1 and the banner would open on the second new image.

On a first display, the order of calls on the banner view stays the same: name, then images, then start page. Only the callback in which the first two happen moves from creation to binding. The null check on the data stays too, so setCoverImgs is still skipped when curationData is null. An unset name still becomes String.empty(), and the remembered name starts as null, so even an empty name is delivered on the first bind.

What still has to be checked is whether MarketCurationBannerView accepts a second setCoverImgs call on the same instance and honours the setStartPageIndex call that follows it. It should also be confirmed that neither call synchronously reports a page change back into the adapter, because notifying a RecyclerView during layout throws. setData3 still does not notify anything itself, so the caller remains responsible for the refresh.

A test should bind one BannerViewHolder, call setData3 with a different page, bind the same holder again and check that the banner received the new images. A further bind without new data should cause no additional setCoverImgs call. It should also cover the index, with 3 falling back to 0 for a cover of two images and 1 being kept, and a changed name reaching an existing holder on its next bind.

@@ -90,7 +90,9 @@
 
     /**
      * Replaces the page and installment data and rebuilds the flattened catalog rows; it does not
-     * notify the RecyclerView, so the caller must trigger a refresh for new rows to appear.
+     * notify the RecyclerView, so the caller must trigger a refresh for new rows to appear. The
+     * cover index is kept if the new cover still has an image there; otherwise it goes back to the
+     * first image.
      */
     fun setData3(
         data: MarketCurationData,
@@ -100,7 +102,20 @@
         this.installmentData = installmentData
         curationData = data
         this.showClosedView = showClosedView
+        resetStaleCoverIndex()
         buildGroupInfoList()
+    }
+
+    /**
+     * A missing cover or image list counts as zero images. The header count is invalidated with the
+     * index, since another cover image can add or drop the caption floor.
+     */
+    private fun resetStaleCoverIndex() {
+        val imageCount = curationData?.cover?.coverImgs?.size ?: 0
+        if (coverIndex !in 0 until imageCount) {
+            coverIndex = 0
+            cachedHeaderCount = -1
+        }
     }
 
     /**
@@ -474,6 +489,26 @@
         val closedView: GroupBuyClosedView by lazy {
             itemView.findViewById<GroupBuyClosedView>(ViewIds.closed_view)
         }
+        private var shownName: String? = null
+        private var shownData: MarketCurationData? = null
+
+        /**
+         * Passes the name and cover images on only when they differ from what this holder already
+         * shows, so scrolling the cover back into view does not reload its images. Page data is
+         * compared by identity.
+         */
+        fun bindCover(name: String, data: MarketCurationData?) {
+            if (shownName != name) {
+                marketCurationBannerView.setCurationName(name)
+                shownName = name
+            }
+            if (data != null && shownData !== data) {
+                marketCurationBannerView.setCoverImgs(
+                    CurationModelMapper.toCoverImgs(data.cover?.coverImgs)
+                )
+                shownData = data
+            }
+        }
     }
 
     inner class CoverTitleViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -500,6 +535,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is BannerViewHolder -> {
+                // The images must be in place before the start page is chosen.
+                holder.bindCover(curationName ?: String.empty(), curationData)
                 // Opens the banner on the current cover image and keeps the view so
                 // restartBannerScroll can reach it.
                 holder.marketCurationBannerView.setStartPageIndex(coverIndex)
@@ -620,23 +657,7 @@
         val view = inflateView(parent, viewType)
 
         return when (viewType) {
-            R.layout.floor_curation_cover -> {
-                val bannerViewHolder = BannerViewHolder(view)
-                // The curation name and cover images are set only when the holder is created;
-                // rebinding does not refresh them.
-                bannerViewHolder.marketCurationBannerView.setCurationName(
-                    curationName ?: String.empty()
-                )
-
-                if (curationData != null) {
-                    bannerViewHolder.marketCurationBannerView.setCoverImgs(
-                        CurationModelMapper.toCoverImgs(curationData!!.cover?.coverImgs)
-                    )
-                }
-
-                bannerViewHolder
-            }
-
+            R.layout.floor_curation_cover -> BannerViewHolder(view)
             R.layout.floor_curation_cover_space -> CoverSpaceViewHolder(view)
             R.layout.floor_curation_cover_title -> CoverTitleViewHolder(view)
             R.layout.floor_curation_information -> InformationViewHolder(view)
